The shared file dialog has no way to limit what it shows to particular file types, so image open and save dialogs list every file in the folder. On save, a user who types a plain name such as "photo" gets back a file with no extension. Callers that pick the output format from the extension then have no format to write. Callers should be able to give the dialog a set of extensions to show, with "All Files" still available. When saving under that filter, a name typed without an extension should get the filter's first extension.

Right now createChooser only sets a wait cursor, builds a JFileChooser on the start directory and sets its title. showChooser runs the open or save dialog and returns the selected file. It returns null on cancel, and it also returns null after an error box when the name is missing or empty. Nothing narrows the file list. Nothing looks at the shape of the name the user typed. Whatever lands in getSelectedFile is handed back unchanged.

The image code is where this hurts. One caller writes the image with ImageIO.write(img, getExtension(file), file), so the format comes from the file name. Suppose the user types "photo" into a save dialog opened on /home/x. showChooser returns /home/x/photo and getExtension returns "". ImageIO then has no writer for an empty format name and writes nothing. A name like "photo." has the same problem, because getExtension also returns "" when the dot is the last character. The dialog also gives no hint of which types make sense, since every file in the folder is listed.

What I want is an opt-in filter plus a default extension on save. A caller that wants image files adds an extension filter to the chooser it got from createChooser. The dialog opens with that filter active, and the standard "All Files" entry stays in the combo box. On save, if the active filter is that extension filter and the typed name has no extension, the first extension in the filter's list is appended. Callers that never add a filter see no change at all. The existing signatures of createChooser, showChooser, confirmOverwrite and getExtension stay as they are, so both subclasses keep compiling and keep getting what they get today.

For the filter I use javax.swing.filechooser.FileNameExtensionFilter. It ships with the platform, matches extensions case-insensitively, and exposes getExtensions(), which returns the extensions in the order given. That order gives a natural rule: the first extension is the default. I add a small instance method that takes the chooser, a description and the extensions. It builds the filter, adds it as a choosable filter and makes it the current one. An alternative would be to change createChooser to take extensions. That would change a signature both subclasses call, and it would tie filtering to chooser creation. A separate call keeps createChooser untouched and lets a caller skip filtering entirely.

The default extension is applied in showChooser, in the branch where the selected file is valid. For a save it goes through a static helper, withDefaultExtension(File, FileFilter). For an open dialog the file is returned exactly as picked, because appending an extension there would point at a file the user never chose. The helper only acts when the filter is a FileNameExtensionFilter and getExtension reports an empty extension. I reuse getExtension on purpose, so "has an extension" means the same thing here as it does for the writers. If the current filter is the accept-all one, the user has explicitly chosen "All Files", so the name is left alone.

The edge cases follow from the existing getExtension rules. "photo" becomes "photo.png". "photo." becomes "photo.png" rather than "photo..png", because I only add the dot when the name does not already end with one. "photo.JPG" already has an extension and is kept, even if the filter only lists png; the user typed it, and the writers lowercase it anyway. ".hidden" counts as extensionless under getExtension, so it becomes ".hidden.png". That is consistent, if slightly unusual. I build the new file with new File(f.getParentFile(), name), so the directory is preserved. A null parent for a bare relative name is fine, since that constructor treats a null parent like the single-argument form.

The default extension is applied before the method returns, so it happens before callers run confirmOverwrite. The overwrite check therefore looks at the file that will actually be written. Typing "photo" when "photo.png" already exists now prompts for replacement, which is what the user should see. The null-and-empty-name error path and the cancel path are untouched, so their results and messages stay the same.

FileNameExtensionFilter rejects a null or empty extension list, and null or empty entries, with an IllegalArgumentException. That means the helper can safely read the first element. A caller misusing the new method fails at once, when the filter is built, rather than later at save time. I let that exception pass through unchanged and say in the comment that extensions are given without the dot. The header comment of the class also needs to mention the filter and the save-time default, so it stays accurate.

Two imports are needed: FileFilter for the helper's parameter type and FileNameExtensionFilter itself. They sit between the event and plaf imports to keep the alphabetical order.

A test should pin down withDefaultExtension directly, since it is static and needs no dialog. With a filter of png and jpg, "photo" gives "photo.png", "photo." gives "photo.png", "photo.JPG" is returned as the same File, and the parent directory is preserved. With the chooser's accept-all filter, or with a null filter, the file comes back unchanged. A further check on the new instance method should confirm that after the call the chooser's current filter is the extension filter and that the accept-all filter is still among the choosable ones.

@@ -1,8 +1,10 @@
 /*
- * Shared file-dialog steps. createChooser shows a wait cursor and builds the chooser. showChooser
- * then restores the cursor once the chooser's file list reports a change, runs an open or save
- * dialog and returns the picked file or null. confirmOverwrite and getExtension are static helpers
- * for callers that post-process that file.
+ * Shared file-dialog steps. createChooser shows a wait cursor and builds the chooser, and
+ * addExtensionFilter can then restrict it to a set of extensions. showChooser then restores the
+ * cursor once the chooser's file list reports a change, runs an open or save dialog and returns
+ * the picked file or null. On save, a name typed without an extension gets the first extension of
+ * the active extension filter. confirmOverwrite and getExtension are static helpers for callers
+ * that post-process that file.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 class FileChooserHelper {
@@ -29,6 +33,16 @@
     JFileChooser chooser = new JFileChooser(defaultDirectory);
     chooser.setDialogTitle(title);
     return chooser;
+  }
+
+  // Shows only files with the given extensions (written without the dot, e.g. "png") and makes
+  // this filter the active one; the chooser keeps its "All Files" choice. On save, the first
+  // extension is given to a name typed without one. Null or empty extensions are rejected by
+  // FileNameExtensionFilter with an IllegalArgumentException.
+  final void addExtensionFilter(JFileChooser chooser, String description, String... extensions) {
+    FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extensions);
+    chooser.addChoosableFileFilter(filter);
+    chooser.setFileFilter(filter);
   }
 
   final File showChooser(final JFileChooser chooser, boolean isSave, String title) {
@@ -61,6 +75,8 @@
     if (f == null || f.getName().equals("")) {
       JOptionPane.showMessageDialog(null, Messages.getMessage("InvalidFileName"), title,
           JOptionPane.ERROR_MESSAGE);
+    } else if (isSave) {
+      saveToFile = withDefaultExtension(f, chooser.getFileFilter());
     } else {
       saveToFile = f;
     }
@@ -96,4 +112,19 @@
     }
     return extension;
   }
+
+  // A name without extension (as getExtension sees it) gets the first extension of an extension
+  // filter: "photo" and "photo." both become "photo.png". Any other filter, such as "All Files",
+  // and any name that already has an extension leave the file as it is.
+  static File withDefaultExtension(File f, FileFilter filter) {
+    if (!(filter instanceof FileNameExtensionFilter) || !getExtension(f).equals("")) {
+      return f;
+    }
+    String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
+    String name = f.getName();
+    if (!name.endsWith(".")) {
+      name += ".";
+    }
+    return new File(f.getParentFile(), name + extensions[0]);
+  }
 }
